Refreshing the gem history makes the list throw away its visible rows and build many of them again, even though the refreshed page usually fills the same rows. Make a refresh reuse the rows on screen so it stays cheap. Rows gained or lost at the end may animate.

When `isResetList` is true, `showHistory` clears the adapter's items, adds the new ones and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what survived, so it marks every attached holder invalid. Unless the adapter has stable ids, those holders go to the recycled pool, which by default keeps only five per view type. With twelve rows on screen, about seven are dropped and inflated again in the same layout pass, just to show a list of the same shape.

The rows that exist before and after the reset only need binding again, so I announce them as changed and announce the difference in length as a removal or insertion at the tail. A plain change notification would let the default animator cross-fade each row using a second holder, which brings back the cost. Passing a payload makes that animator keep the same holder. I considered DiffUtil, but it depends on how `HistoryGem` defines equality, which I would have to check, and entries inserted at the top could end up above the visible area because the layout stays anchored to the old first row. Positional rebinding avoids both.

With 40 items held and 20 arriving, the present code invalidates everything. The new code rebinds positions 0 to 19 and removes 20 rows from position 20; the insertion count is zero, which RecyclerView ignores. With 18 held and 20 arriving, it rebinds 18 rows and inserts 2 at position 18. When either side is empty there is no row to reuse, so `notifyDataSetChanged()` stays, and a first load appears as it does today.

The old size has to be read before `clear()`, otherwise the overlap is always zero. The payload reaches the ordinary bind method unless `HistoryGemAdapter` overrides the variant that takes payloads; it probably does not, but that should be checked. A test should reset to a shorter, a longer, an equal and an empty list, and check both the final items and the announced ranges. The visible difference is that rows gained or lost at the tail can now animate.

@@ -22,6 +22,11 @@
 import app.mvp.Presenter
 
 class HistoryGemActivity : BaseActivity(), HistoryGemView {
+
+    private companion object {
+        /** Marks a rebind on refresh, so that the item animator keeps the row's view holder. */
+        const val REFRESH_PAYLOAD = "refresh"
+    }
 
     private var presenter: HistoryGemPresenter = HistoryGemPresenterImpl(this)
     private lateinit var adapter: HistoryGemAdapter
@@ -67,9 +72,19 @@
     override fun showHistory(history: ArrayList<HistoryGem>, isResetList: Boolean) {
         if (isResetList) {
             adapter.let {
+                // The old size is read before clearing. Rows present both before and after are
+                // rebound in place, and only the difference in length is removed or inserted.
+                val oldSize = it.items.size
+                val kept = minOf(oldSize, history.size)
                 it.items.clear()
                 it.items.addAll(history)
-                it.notifyDataSetChanged()
+                if (kept == 0) {
+                    it.notifyDataSetChanged()
+                } else {
+                    it.notifyItemRangeChanged(0, kept, REFRESH_PAYLOAD)
+                    it.notifyItemRangeRemoved(kept, oldSize - kept)
+                    it.notifyItemRangeInserted(kept, history.size - kept)
+                }
             }
         } else {
             adapter.let {
